Downloads made through the kind 11 path of MultiTaskHolder write straight into the destination file. If a download fails partway, a truncated file is left at that path and looks like a finished one. Any existing good file there is destroyed as soon as the download starts. If the body ends short of its declared length without an error, the download still reports true.

A download should only ever replace the destination with a complete body, and should leave it untouched otherwise. Missing parent folders should be created. Progress should be reported once per whole-percent change instead of once per buffer.

Kind 11 is reached through apply when the holder is used as a flatMap function over a response body. The app's template download wraps it as new MultiTaskHolder(handler, path, 11), which puts the path in value and the TaggedHandler in extra. The present code opens a FileOutputStream directly on new File(path) and copies the body in 4096-byte buffers. After each buffer it calls updateHeight with the whole percent of contentLength, when the handler is not null and the length is positive. It then flushes, closes both streams and emits true. Any IOException is swallowed and the result is false.

The first weakness is where the bytes go. Opening the FileOutputStream truncates whatever already sits at path. A download that dies halfway through therefore destroys the previous good copy and leaves a partial one in its place. Nothing marks that file as incomplete, so anything that later checks whether the file exists and then reads it gets a truncated template. Returning false does not undo the damage; it only reports it.

The second weakness is that the byte count is never compared with the declared length. contentLength is used only to scale the progress figure. If the stream simply reaches end of input early without throwing, the loop breaks, the copy counts as a success and true is emitted for a short file. Take a body that declares 8192 bytes but yields one 4096-byte read before read returns -1. Today the handler sees 50, the path holds 4096 bytes, and the observable emits true.

The third weakness is the progress reporting. One call is made per buffer, whether or not the percent moved. Take a body of 1048576 bytes. The loop runs 256 times and reports 256 times, and the first two reads both report 0. Each report is a call into UI-facing code. Reporting only when the whole percent changes gives 101 calls, one for each value from 0 to 100, and the handler receives the same sequence of distinct values as before.

The approach I am taking writes to a sibling file named path plus ".part". Once the copy has flushed and closed cleanly, and the byte count matches contentLength whenever that length is known, the partial file is renamed onto the target. On any failure the partial file is deleted, and the target is never opened for writing at all. A rename on the same directory is the natural way to make the switch appear all at once. A rename within one directory cannot cross file systems, so there is no copy fallback to reason about.

One alternative is to keep writing to the target and delete it on failure. That still destroys the old good file the moment the download starts, so it only fixes half of the problem. Another is to buffer the whole body in memory and write at the end. Templates may be large, and the existing code already streams in fixed buffers for that reason, so I keep the streaming.

File.renameTo does not promise to replace an existing file on every file system. The move therefore tries the plain rename first. If that fails and a target exists, it deletes the target and tries again. There is one narrow window where the old file is lost: the delete succeeds but the second rename fails. The helper's comment says so rather than claiming the target is always preserved. The partial file is still deleted in that case, because the flag that records a completed move stays false.

The nested try blocks in apply repeat the same two null-checked closes in two catch arms. Moving the copy into its own method with a finally that closes quietly removes that duplication. One detail matters there. The output stream is closed explicitly on the success path, and its reference is cleared first, so a failing close still throws and fails the download instead of being swallowed. A failed close on a FileOutputStream can mean data never reached the disk, and I do not want to rename such a file into place. The input stream's close becomes quiet, whereas today a failing close of it makes the result false.

Closing the body also changes. Today the body is only closed indirectly through its input stream, and not at all if obtaining that stream throws. The new download method closes the response body in its finally block. Closing twice is harmless for a response body.

Non-IO throwables still propagate out of apply as before, so the observable errors in the same cases it does now. The finally block runs first and deletes the partial file. The com.bumptech.glide.c_2.l call and the TemplateApi.DEFAULT read stay where they are in apply, in their present order, because I do not know what they rely on. The Boolean wrapping and Observable.just also stay unchanged, so callers still receive a single true or false item.

Parent directories are now created when missing. Today a missing folder makes the FileOutputStream constructor throw, and the result is false. The check treats a directory that appears concurrently as success by re-testing isDirectory after mkdirs fails. If the folder cannot be created, the result is still false, so no caller sees an error where it did not see one before. A stale ".part" file left by a killed process is simply overwritten, because the output stream does not append.

The percent calculation moves into a small static helper that caps at 100 once written reaches or passes total. That keeps a body longer than its header from reporting values above 100 before the length check rejects it. The helper is package-visible so a test can call it directly. Take the body of 10000 declared bytes that arrives in reads of 4096, 4096 and 1808. Both old and new code report 40, 81 and 100 in that order, because each value differs from the last. The new code then renames path.part to path and emits true. When contentLength is -1, neither version reports progress, and the new one skips the length check.

For tests, I would check the following. progressPercent(4096, 8192) returns 50, and progressPercent(9000, 8192) returns 100. A complete body ends up at the path with no ".part" file left behind and emits true. A body shorter than its declared length emits false, leaves an existing target byte-for-byte unchanged, and removes the partial file. A 1 MB body produces exactly 101 progress calls. A destination inside a missing folder succeeds. A body with unknown length is written in full with no progress calls.

Callers will notice several differences. A ".part" file briefly exists next to the destination. Existing files survive failed downloads. Short bodies now yield false. Progress calls are deduplicated. Missing folders are created. The comment on the case and the class header describe the new flow, and the old remark that the result is true "only if the whole copy, flush and close succeeded" now also names the move.

@@ -4,7 +4,9 @@
  * runs. Kind 4 keeps an owner in extra and a list of key=value strings in value, filled by
  * addParam and printed by toString. The offer, poll and take methods treat value as the head and
  * extra as the tail of a linked Post queue guarded by the instance lock. Other methods read value
- * as a path, string, parser or logger, and extra as a map, function, reader or handler.
+ * as a path, string, parser or logger, and extra as a map, function, reader or handler. Kind 11
+ * downloads into a partial file beside the path in value and moves it onto that path only once the
+ * whole body has arrived.
  */
 package cast;
 
@@ -30,6 +32,7 @@
 import db.TableHolder;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,6 +115,14 @@
     public Object extra;
     public Object value;
 
+    /**
+     * Appended to the target path to name the file a kind 11 download writes before it is moved
+     * onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
     public MultiTaskHolder() {
         this.kind = 13;
     }
@@ -208,62 +219,17 @@
     public final Object apply(Object obj) throws Exception {
         switch (this.kind) {
             // Kind 11 streams a response body to the file path in value and reports progress to
-            // the handler in extra when that handler is not null. It emits true only if the whole
-            // copy, flush and close succeeded.
+            // the handler in extra when that handler is not null. The body is written to a
+            // partial file beside the path and moved onto the path only after a complete copy,
+            // so a failed download never leaves a truncated file there. It emits true only if the
+            // whole copy, flush, close and move succeeded.
             case 11:
                 okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) obj;
                 com.bumptech.glide.c_2.l(4, responseBody);
                 String path = (String) this.value;
                 TaggedHandler taggedHandler = (TaggedHandler) this.extra;
                 TemplateService templateService = TemplateApi.DEFAULT;
-                boolean z = false;
-                InputStream sourceStream = null;
-                OutputStream outputStream = null;
-                try {
-                    File file = new File(path);
-                    // contentLength is -1 when the length is unknown, which turns off the progress
-                    // reports below.
-                    long total = responseBody.contentLength();
-                    try {
-                        byte[] buffer = new byte[4096];
-                        sourceStream = responseBody.source().inputStream();
-                        outputStream = new FileOutputStream(file);
-                        long written = 0;
-                        while (true) {
-                            int read = sourceStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, read);
-                            written += (long) read;
-                            if (taggedHandler != null && total > 0) {
-                                // Progress is a whole percent of contentLength. For example, 4096
-                                // written of 8192 gives 50. An unknown length (-1) reports none.
-                                taggedHandler.updateHeight((int) ((written * 100) / total));
-                            }
-                        }
-                        outputStream.flush();
-                        sourceStream.close();
-                        outputStream.close();
-                        z = true;
-                    } catch (IOException unused) {
-                        if (sourceStream != null) {
-                            sourceStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (Throwable th) {
-                        if (sourceStream != null) {
-                            sourceStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        throw th;
-                    }
-                } catch (IOException ignored) {
-                }
+                boolean z = downloadTo(responseBody, path, taggedHandler);
                 Boolean valueOf = Boolean.valueOf(z);
                 if (valueOf == null) {
                     throw new NullPointerException("item is null");
@@ -277,6 +243,119 @@
                 Object apply = ((Function) this.extra).apply(obj);
                 Checks.requireNonNull(apply, "The mapper returned a null ObservableSource");
                 return new Holder((TableHolder) apply, new ItemCallback((ResultHandler) this.value, 11, obj), 0);
+        }
+    }
+
+    /**
+     * Copies the body into a partial file beside path and moves it onto path once the copy is
+     * complete. A known contentLength must match the number of bytes written. On any failure
+     * the partial file is deleted and false is returned. An existing file at path is left as it
+     * was, unless the final move fails after that file has already been deleted. The body is
+     * always closed.
+     */
+    private static boolean downloadTo(okhttp3.ResponseBody responseBody, String path, TaggedHandler taggedHandler) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                return false;
+            }
+            // contentLength is -1 when the length is unknown, which turns off the progress
+            // reports and the length check below.
+            long total = responseBody.contentLength();
+            long written = copyBody(responseBody, partial, total, taggedHandler);
+            if (total >= 0 && written != total) {
+                return false;
+            }
+            moved = movePartial(partial, target);
+            return moved;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            responseBody.close();
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into file, overwriting any earlier partial file, and returns the number
+     * of bytes written. Both streams are closed before it returns or throws.
+     */
+    private static long copyBody(okhttp3.ResponseBody responseBody, File file, long total, TaggedHandler taggedHandler) throws IOException {
+        InputStream sourceStream = null;
+        OutputStream outputStream = null;
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            sourceStream = responseBody.source().inputStream();
+            outputStream = new FileOutputStream(file);
+            long written = 0;
+            int lastPercent = -1;
+            while (true) {
+                int read = sourceStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                written += (long) read;
+                if (taggedHandler != null && total > 0) {
+                    // Only a change of whole percent is reported, so a large body does not
+                    // produce one report per buffer. An unknown length (-1) reports none.
+                    int percent = progressPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        taggedHandler.updateHeight(percent);
+                    }
+                }
+            }
+            outputStream.flush();
+            // The output is closed here rather than quietly, so a failed close, which may mean
+            // unwritten data, fails the download.
+            OutputStream closing = outputStream;
+            outputStream = null;
+            closing.close();
+            return written;
+        } finally {
+            closeQuietly(sourceStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Whole percent of total that written represents, capped at 100 for a body longer than its
+     * declared length. For example, 4096 written of 8192 gives 50. total must be positive.
+     */
+    static int progressPercent(long written, long total) {
+        if (written >= total) {
+            return 100;
+        }
+        return (int) ((written * 100) / total);
+    }
+
+    /**
+     * Moves the finished partial file onto target. renameTo does not replace an existing file on
+     * every file system, so an old target is deleted first when the plain rename fails.
+     */
+    private static boolean movePartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
